The skin tab page asks for its tab list from three places: the first load when the fragment sets up its data, the retry action in the loading view, and the check when the page becomes visible with no pages built. Each place writes its own version of the "only if there is a presenter and nothing is loading yet" rule. The three copies differ slightly, and any change to that rule has to be repeated in each place. I want one definition of when a tab request is allowed, with the timing of every load left exactly as it is today.

Today the fragment triggers `loadTabs(gameId)` on its `SkinPresenter` in three spots. The `RefreshListener` in `initView` checks `presenter != null && !isLoading()` before calling it. `initData` checks `tabType == 0 && !isLoading()` without a null check, because it has just assigned the presenter. `onVisible` nests two ifs: the presenter and loading test on the outside, and the "no fragments yet" test on the inside. All three cast `presenter` to `SkinPresenter` twice, once for `isLoading` and once for `loadTabs`.

The real rule is the same everywhere: never start a second tab request while one is running, and never touch a presenter that does not exist yet. Only the reasons for wanting tabs differ. The first load wants them only for `tabType` 0. `onVisible` wants them only while the pager is unbuilt. The retry always wants them. Mixing the shared guard into each reason is what makes the three spots look different when they are not.

I'll move the shared guard into one private method, `requestTabs()`. It reads the presenter once, checks it for null and for `isLoading()`, and calls `loadTabs(this.gameId)`. Each caller then keeps only its own reason. The retry listener calls it directly. `initData` keeps `tabType == 0` and calls it. `onVisible` keeps the `fragments == null || fragments.size() == 0` test and calls it. The method is private, so nothing about the public surface changes. `fragments`, `viewPager` and `loadingView`, which tests read, stay as they are.

I considered leaving `initData` alone because its presenter can never be null there. But having one guard matters more than saving one null test. The extra check costs nothing, since the presenter is assigned two statements before. I also considered folding the "no pages yet" test into the helper. That would be wrong: the retry and the first load must not depend on whether pages exist. The retry is shown after an error, when pages are usually absent anyway. The first load runs before any pages exist. Tying them to that test would only make their meaning harder to see.

In `onVisible` the order of the checks changes. The page test now runs before the loading test instead of after it. Both tests are plain reads with no side effects, so the outcome is the same for every combination. Take a fragment whose pager holds three list fragments. Today it passes the presenter check, reads `isLoading()`, then sees three fragments and does nothing. Afterwards it sees three fragments and stops without asking the presenter, again doing nothing. With `fragments` still null and no request running, both versions call `loadTabs` with the stored game id, for example "1".

For the first load with `tabType` 0 on a fresh presenter, the old code evaluates `0 == 0 && !false` and calls `loadTabs("1")`. The new code sees `tabType == 0`, enters the helper, finds a non-null presenter that is not loading, and makes the same call. With `tabType` 2, neither version loads in `initData`. Both leave it to `onVisible`, as the existing comment in `initData` says. The comments in `initView`, `initData` and `onVisible` stay true as written. The new method gets a short doc comment saying that every tab request passes through it.

Inside the anonymous `RefreshListener`, calling `requestTabs()` resolves to the enclosing fragment's private method. That is legal, and it replaces the listener's own reads of the outer `presenter` field. The listener no longer needs to know the presenter's type at all.

A test should pin down that a `tabType` 0 page loads its tabs once during setup. It should check that becoming visible again after the pager is built does not rebuild it: `fragments` keeps the same instances and `viewPager.adapter` stays the same object. It should also check that triggering the loading view's retry while a request is running does not start a second one. The existing skin page test already covers the first two through `page.fragments` and the pager adapter, so it should pass unchanged.

@@ -111,9 +111,7 @@
       this.loadingView.setRefreshListener(new LoadingView.RefreshListener() {
          @Override
          public void onRefresh() {
-            if (presenter != null && !((SkinPresenter) presenter).isLoading()) {
-               ((SkinPresenter) presenter).loadTabs(gameId);
-            }
+            requestTabs();
          }
       });
       this.findView(DrawableRes.claimButton).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +130,8 @@
       this.presenter = new SkinPresenter();
       ((SkinPresenter) this.presenter).attachView(this);
       // Other tab types wait for onVisible, which also retries whenever no pages have been built.
-      if (this.tabType == 0 && !((SkinPresenter) this.presenter).isLoading()) {
-         ((SkinPresenter) this.presenter).loadTabs(this.gameId);
+      if (this.tabType == 0) {
+         this.requestTabs();
       }
    }
 
@@ -142,10 +140,8 @@
       super.onVisible();
       // Tabs are requested only while no pages exist, for example after an earlier error, so
       // coming back to a built pager does not rebuild it.
-      if (this.presenter != null && !((SkinPresenter) this.presenter).isLoading()) {
-         if (this.fragments == null || this.fragments.size() == 0) {
-            ((SkinPresenter) this.presenter).loadTabs(this.gameId);
-         }
+      if (this.fragments == null || this.fragments.size() == 0) {
+         this.requestTabs();
       }
    }
 
@@ -291,6 +287,18 @@
          if (fragment != null && fragment instanceof SkinListFragment) {
             ((SkinListFragment) fragment).reload();
          }
+      }
+   }
+
+   /**
+    * Asks the presenter for the tab list of gameId unless it does not exist yet or a request is
+    * already running. The first load, the retry in the loading view and the reload on visibility
+    * all go through here so they share one guard.
+    */
+   private void requestTabs() {
+      SkinPresenter skinPresenter = (SkinPresenter) this.presenter;
+      if (skinPresenter != null && !skinPresenter.isLoading()) {
+         skinPresenter.loadTabs(this.gameId);
       }
    }
 
